There is no way to feed the whole server at once. An admin who wants everyone topped up, after an event or a long fight, has to run /feed once per player. The delayed form has the same limit. Typing "/feed *" today only replies that a player named "*" isn't online.

"/feed *" should feed every online player right away, and "/feed * <seconds>" should feed everyone online when the delay runs out. Both should use the existing fah.feed.others and fah.feed.others.delay permissions, and each fed player should be told who fed them, as with a single target.

Today the one-argument branch calls Bukkit.getPlayer(args[0]) and, if the sender has fah.feed.others, either feeds that one player or reports that the name isn't online. The two-argument branch does the same lookup under fah.feed.others.delay and schedules a single-player feed. A literal "*" never matches a player, because Minecraft names can't contain it. So "/feed *" with three players online gives "Player §e* §cisn't online!", and "/feed * 10" gives the same reply and schedules nothing. Feeding a crowd means repeating the command per name.

I want "*" to mean every online player in both the immediate and the delayed form. It can't collide with a real name, so giving it a meaning changes nothing for any command that works today. One-argument and two-argument calls with a real name run the same code as before.

For permissions I reuse the nodes the branches already check rather than adding new ones. Feeding everyone is feeding others, so fah.feed.others gates "/feed *" and fah.feed.others.delay gates "/feed * <seconds>". An admin who already trusts someone to feed any single player gains nothing new, and no permission setup has to be touched. A separate node would give finer control, but it would quietly lock out people who can already feed each player one by one.

Both branches need the same loop, so I put it in one private helper, feedAll, next to the constructor. It walks Bukkit.getOnlinePlayers(), sets each food level to 20, and sends each player the existing "You were feeded by" text with the feeder's name. It returns how many players it fed. I iterate with an enhanced for loop and count by hand instead of calling size(). The enhanced for compiles whether the server API returns a collection or an array of players, but the compiled call still expects the return type it was built against, so the plugin stays tied to one API generation.

In the one-argument branch, the "*" check sits inside the fah.feed.others check and returns right after feeding. The sender gets "You feeded §c3 §eplayers" when three are online. The sender is also told if nobody was online, since the count is then 0. The earlier getPlayer("*") lookup still happens and simply returns null, which does no harm. Senders without the permission still fall through to the usual shownoperm handling, because the new check lives inside the granted path.

In the delayed branch, the "*" check comes first inside the fah.feed.others.delay check, before the single-target lookup. It has to repeat the Main.isInt guard, or parseInt would throw on "/feed * abc". It replies with the same "isn't a number!" text the single-target path uses. With a valid delay it tells the sender "§eEveryone §cwill be feeded in §e10 §cseconds" and schedules a sync task for delay * 20L ticks, so 10 seconds becomes 200 ticks. The task then calls feedAll.

I have the list of online players read when the task runs, not when the command is issued. Anyone who joins during the delay gets fed, and anyone who left is simply not in the list, so the task never touches a player who has gone offline. The anonymous Runnable captures p the same way the existing single-target task already does, so the feeder's name in the message is the issuer's.

Edge cases: console and command blocks pass hasPermission, so they can use "/feed *". feedAll only needs getName(), so a console sender works where the zero-argument self-feed does not. If the sender is a player, they are in the online list too, so they get fed and get the "You were feeded by" line along with their summary. That seems right for "everyone". A negative delay passes isInt just as it does for a single target, and it is handed to the scheduler unchanged. I leave that the same for both forms rather than adding a rule only "*" obeys.

The header comment describes the branches as "none feeds the sender, one feeds a target, and two feed a target after a number of seconds". That becomes incomplete, so I extend it to cover "*". A test should pin down several things. "/feed *" with two players online sets both food levels to 20 and reports 2. "/feed * x" replies "isn't a number!" and schedules nothing. "/feed * 5" schedules a task at 100 ticks that feeds whoever is online when it fires. "/feed Steve" and "/feed Steve 5" behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Restores food level to 20 for the sender or for a named online player, either at once or after a
  * delay handed to the Bukkit scheduler. The argument count picks the branch: none feeds the
- * sender, one feeds a target, and two feed a target after a number of seconds. Each branch checks
+ * sender, one feeds a target, and two feed a target after a number of seconds. A target of "*"
+ * means every online player, both at once and after a delay; it uses the same permission nodes
+ * as a single target and cannot clash with a real player name. Each branch checks
  * its own permission node. When that node is missing, it sends the plugin's no-permission text
  * only while the shared shownoperm flag on Main is true. Prefix, message and flag are read from
  * Main on every call, so a reload through /fah reload takes effect here at once.
@@ -26,6 +28,21 @@
 
 	public FeedCommand(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Feeds every player online at the moment of the call and tells each of them who fed them.
+	 * Returns how many players were fed.
+	 */
+	private int feedAll(CommandSender feeder) {
+		int count = 0;
+		// Counted by hand so the loop works whether the server hands back a collection or an array.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.setFoodLevel(20);
+			online.sendMessage(this.plugin.prefix + "§eYou were feeded by §c" + feeder.getName());
+			count++;
+		}
+		return count;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,String cmdLabel, String[] args) {
@@ -64,6 +81,12 @@
 				// args[0].
 				Player target = Bukkit.getPlayer(args[0]);
 				if(p.hasPermission("fah.feed.others")) {
+					// "*" feeds everyone online; no real player name can contain it.
+					if(args[0].equals("*")) {
+						int fed = feedAll(p);
+						p.sendMessage(plugin.prefix + "§eYou feeded §c" + fed + " §eplayers");
+						return true;
+					}
 					if(target != null) {
 						target.setFoodLevel(20);
 						target.sendMessage(this.plugin.prefix +"§eYou were feeded by §c"+p.getName());
@@ -95,6 +118,22 @@
 			###### #### ########## ########*/
 			if(args.length == 2) {
 				if(p.hasPermission("fah.feed.others.delay")) {
+					if(args[0].equals("*")) {
+						if(!Main.isInt(args[1])) {
+							p.sendMessage(this.plugin.prefix + "§e" + args[1] + " §cisn't a number!");
+							return true;
+						}
+						final int delay = Integer.parseInt(args[1]);
+						p.sendMessage(this.plugin.prefix + "§eEveryone §cwill be feeded in §e" + delay + " §cseconds");
+						// The online list is read when the task runs, so players who join during the
+						// delay are fed and players who left are skipped.
+						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+							 public void run(){
+							feedAll(p);
+							return;
+						}}, delay * 20L);
+						return true;
+					}
 					// Declared final so the anonymous Runnable below can capture it.
 					final Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
